The logged-out atlas test says that sending a comment with no user "has to start the login screen and nothing else". It only checks that the login screen is the next activity started. A screen that opens login but also posts the comment, or shows the "评论成功" toast, still passes. When no activity is started at all, the test fails with a bare NullPointerException instead of saying what went wrong. The test should check the whole promise: login opens, nothing reaches the server, no success is reported, and a missing redirect fails with a clear message.

The atlas test opens `HomeAtlasActivity` for news 105 with no signed-in user. It waits for `tv_all_pager` to fill in, taps the `tl` comment bar, sends "真美" through the dialog and takes the next started intent with `Host.nextStarted(a, 3000)`. Its last assertion compares `login.getComponent().getClassName()` with the login activity's class name. The comment above that code promises more: the send "has to start the login screen and nothing else". The "nothing else" part is never checked.

This gap matters because of the order a faulty screen might work in. A plausible bug is a comment handler that calls the post request and then checks the user, or checks the user but posts anyway. That screen would still start `LoginActivity`, so the assertion passes while the comment lands on the server as if someone had written it. The other two tests show how the suite observes a real post: the "评论成功" toast through `waitToast`, and the stored comment through `DetailRoutes.of(server).commentsOf(...)`. The logged-out test looks at neither.

The second weakness is the null case. If the atlas starts nothing, `nextStarted` probably returns null after its 3 seconds. The test then dies on `login.getComponent()` with a NullPointerException, which does not say that the redirect is missing. An `assertNotNull` with a message before the class-name check turns that into a readable failure. It loosens nothing, because the class name is still compared right after.

For the server side I need the key the atlas comments live under. The video, news 104, stores its comments under (1, 104), and the topic uses (2, 1). The atlas is also a news item identified by `newsId`, so its comments are probably under (1, 105). That still has to be checked against the routes. I say so in the comment instead of stating it as fact. I do not assert that the list is empty. I read its size just before the tap and compare against that number later. Seeded comments, like the one that makes the video's count read "1", then do not affect the check.

A plain one-off assertion right after `nextStarted` would be weak. The detail screens post asynchronously, which is why many positive checks here go through `Host.runUntil`. A request fired together with the login redirect could still be queued when `nextStarted` returns. So I turn the check around. I run `Host.runUntil` with a condition that is true if the stored count has moved or if `ShadowToast.showedToast("评论成功")` is true, and I assert that it returns false. Since `runUntil` is used everywhere as a boolean that is true on success, it probably returns false on timeout. This gives a stray request the full window to arrive. Two seconds is enough for this stand-in server, given that the positive waits in the file are 3 and 5 seconds. It adds that much time only to this one test.

I considered asserting that no second activity starts by calling `nextStarted` again. I don't know how it behaves when nothing comes, whether it returns null or throws, so I leave that out. I also considered checking the atlas's own comment list through `comments(adapter(...))`. I don't know the atlas's recycler id, and the server check is the stronger one anyway, because a list could show a comment locally without it having been posted.

Here is an example. Suppose the server seeds no comments for (1, 105). A screen that wrongly posts "真美" and then opens login passes today: the class name matches and nothing else is checked. With the new lines, `stored` is 0. Once the request lands, the size reads 1, the `runUntil` condition becomes true, and `assertFalse` fails. That is the wanted outcome. With a correct screen the size stays 0 and no toast appears, so `runUntil` times out, returns false, and the test passes as it does now.

In the second example the atlas starts nothing. Today the failure is an NPE from `getComponent`. With the new lines it is an assertion error reading "sending a comment while logged out started no activity". The class-name comparison is untouched for the case where an intent does arrive.

The lambda captures only `stored`, which is assigned once and so is effectively final, and the `server` field. It calls `DetailRoutes.of(server).commentsOf` the same way the other tests do, and `ShadowToast` is already imported. The only new imports are the static `assertFalse` and `assertNotNull`, placed alphabetically among the existing assert imports. `ShadowToast.reset()` in `setUp` means a toast from an earlier test cannot leak into the toast check.

Nothing outside this test changes. The helpers, the tearDown and the other two cases keep their behaviour. I rewrite the comment above the redirect wait so that it still explains the 3-second wait, and I add one comment for the new window that says what "nothing else" now means in checkable terms.

@@ -35,6 +35,8 @@
 import static com.quarano.app.host.Screens.text;
 import static com.quarano.app.host.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The comment, like and collect actions wired on the other detail screens: news video, atlas and topic. */
@@ -113,12 +115,22 @@
         // The pager label fills in once the atlas has loaded, and only then is the comment bar
         // tapped.
         assertTrue(Host.runUntil(() -> text(a, R.id.tv_all_pager).length() > 0, 5000));
+        // The atlas is news 105, so its comments are probably stored under the key pair (1, 105),
+        // as the video's are under (1, 104). Their number is taken before the send, so the check
+        // below does not depend on how many comments the server seeds.
+        int stored = DetailRoutes.of(server).commentsOf(1, 105).size();
         a.findViewById(R.id.tl).performClick();
         send(a.getSupportFragmentManager(), "真美");
         // Waits up to 3 seconds for the next activity the atlas starts. Sending a comment while
-        // logged out has to start the login screen and nothing else.
+        // logged out has to start the login screen.
         Intent login = Host.nextStarted(a, 3000);
+        assertNotNull("sending a comment while logged out started no activity", login);
         assertEquals("com.quarano.app.user_module.ui.view.activity.LoginActivity", login.getComponent().getClassName());
+        // And nothing else: the comment must neither reach the server nor be reported as posted.
+        // A request sent by mistake could still be on its way, so the looper runs for up to 2
+        // seconds and the check passes only if neither happens in that time.
+        assertFalse(Host.runUntil(() -> DetailRoutes.of(server).commentsOf(1, 105).size() != stored
+                || ShadowToast.showedToast("评论成功"), 2000));
     }
 
     @Test
